The doctor list trusts every response it gets. If a new first-page load starts while an older request is still running, for example after the clinic or date changes, the older answer can land last. It then replaces the clinic list, register flag, rows and saved list with data for the previous choice, or shows its failure over a good list. An answer, success or failure, that arrives after a newer first-page load has begun should leave no trace: no rows, no saved data, no toast, no error state. Further pages of the newest load must keep working.

On success this callback casts the result, copies appointClinicList and mCanRegister onto the fragment and calls setBlockContent, with no question about which request the answer belongs to. The class comment sums up the rest: fresh pages are cached when the fragment loads silently, and the rows are refreshed at once or handed to a ListScrollStateListener. The only thing a callback knows about itself is the fragment and isLoadMore, so two callbacks for the same fragment cannot tell which of them is newer.

That matters because the fragment builds each LoadDoctorListOperation from mClinicId, mCity, mLocation, mTime and mDate and gives it a new DoctorListLoadCallback. Those values probably change while a request is in flight, when the user picks another clinic or day. The network gives no promise about order, so the last answer to arrive wins, not the last one asked for. The framework behind the fragment may cancel an earlier operation in some cases; that still has to be checked, but nothing in this callback relies on it or makes up for its absence.

Take a concrete run. The user opens the list for Monday and load A starts, then switches to Tuesday and load B starts. B answers first and the fragment holds Tuesday's clinics and register flag. A answers a second later, and under the present lines mAppointClinics and mCanRegister go back to Monday's values and setBlockContent draws them. With the new lines A carries round 1 and B carries round 2. When A arrives the newest round is 2, so isSuperseded returns true and the method returns before any field is touched. B compares 2 with 2 and goes through as today.

The same run with a load-more page needs a different rule. Simply letting the latest callback win would be wrong, because a page request would then cancel a first-page load that is still running. So I count rounds instead: a first-page load opens a new round, and a load-more page joins the current one. Page 2 of Monday, asked for in round 1, is dropped once Tuesday opens round 2, while page 2 of Tuesday has round 2 and is accepted. A load-more built before any first-page load has been counted gets round 0, and with no entry in the map it is not superseded.

I considered remembering the filter values in the callback and comparing them when the answer arrives. That ties this class to five fields of the fragment and misses two loads with the same filters, such as a reload, where the older answer should also give way. A single static counter is simpler still, but several doctor list fragments may be alive together, and a load in one would then silence the others. The count therefore has to be kept per fragment, and I keep it here so the fragment itself needs no new field.

A static map keyed by fragment raises the question of leaks. WeakHashMap holds its keys weakly and the values are plain Integer objects that do not point back, so an entry does not keep a closed fragment alive. While a callback is in flight it holds listFragment strongly, so its entry cannot vanish under it. I use no locking: the callback works on views, so it probably runs on the main thread, and the fragment most likely builds its operations there too.

Failures need the same check. Today an old failure on a load-more or silent load toasts and sets the list to STATE_IDLE, although a newer load is still running, and any other old failure puts the list in its error state over whatever is there. A missing result also ends up in operationExecutedFailed, so the check there covers it. A dropped answer deliberately does not touch the list status, because the newer load sets it when it finishes.

There are costs to accept. If the newer load fails, the older answer that was dropped is not brought back, and the user sees the newer failure; that is right, since the old rows may belong to another choice. The scheme also assumes that a first-page callback is built only when its load really starts, which should be confirmed in the fragment's base class. Rows already waiting for the scroll to stop are not recalled, because they arrived before the newer load began.

The constructor keeps its signature and both existing fields, so the fragment and ListScrollStateListener compile and read them as before. Tests should build two first-page callbacks for one fragment, answer the second and then the first, and check that fields, saved list and status still belong to the second. They should repeat this with a late failure and a late load-more page, check that a load-more of the newest round is applied, and check that a load in one fragment leaves another fragment's answer alone.

@@ -1,5 +1,7 @@
 /*
- * Receives the doctor list response for the list fragment. On success it stores the clinic list
+ * Receives the doctor list response for the list fragment. A response that arrives after a newer
+ * first-page load has begun on the same fragment is dropped, whether it succeeded or failed; the
+ * newer load settles the list instead. On success it stores the clinic list
  * and register flag on the fragment and caches fresh pages when the fragment loads silently. It
  * then sets the footer and refreshes the list at once if the list is idle, or hands the data to a
  * ListScrollStateListener to apply once scrolling stops. A failure either toasts and returns the
@@ -11,13 +13,41 @@
 import me.garsavio.widget.widget.ListStatus;
 import me.garsavio.family.AppResourceIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class DoctorListLoadCallback implements NetworkOperation.OperationListener {
     final AppointDoctorListFragment listFragment;
     final boolean isLoadMore;
+    // Number of the newest first-page load of each fragment. The keys are weak and the values hold
+    // no reference back, so an entry does not keep a closed fragment alive.
+    private static final Map<AppointDoctorListFragment, Integer> NEWEST_ROUNDS =
+            new WeakHashMap<AppointDoctorListFragment, Integer>();
+    // The round this load belongs to, fixed when the load is created.
+    private final int loadRound;
 
     DoctorListLoadCallback(AppointDoctorListFragment appointDoctorListFragment, boolean isLoadMore) {
         this.listFragment = appointDoctorListFragment;
         this.isLoadMore = isLoadMore;
+        this.loadRound = joinRound(appointDoctorListFragment, isLoadMore);
+    }
+
+    // A first-page load opens a new round; a load-more page joins the current one, so it never
+    // pushes aside a first-page load that is still running.
+    private static int joinRound(AppointDoctorListFragment fragment, boolean isLoadMore) {
+        Integer newestRound = NEWEST_ROUNDS.get(fragment);
+        int round = newestRound == null ? 0 : newestRound.intValue();
+        if (!isLoadMore) {
+            round++;
+            NEWEST_ROUNDS.put(fragment, Integer.valueOf(round));
+        }
+        return round;
+    }
+
+    // True once a newer first-page load has begun on the same fragment.
+    private boolean isSuperseded() {
+        Integer newestRound = NEWEST_ROUNDS.get(this.listFragment);
+        return newestRound != null && newestRound.intValue() != this.loadRound;
     }
 
     @Override
@@ -28,6 +58,10 @@
             return;
         }
         AppointDoctorInfoList appointDoctorInfoList = (AppointDoctorInfoList) operationResult.getData();
+        // An outdated answer must not reach the fragment's fields, its saved list or its rows.
+        if (isSuperseded()) {
+            return;
+        }
         // The fields are updated before setBlockContent, so it sees the new clinic list and
         // register flag.
         this.listFragment.mAppointClinics = appointDoctorInfoList.appointClinicList;
@@ -55,6 +89,10 @@
 
     @Override
     public final void operationExecutedFailed(NetworkOperation networkOperation, Exception exception) {
+        // The list status is left alone here, because the newer load sets it when it finishes.
+        if (isSuperseded()) {
+            return;
+        }
         // Load-more and silent loads keep the current rows and only toast, showing the exception
         // text or a default network message when the exception is null; other loads show the error
         // state with a retry message.
